Looking up a node type's code by name gives the undefined code for "Display", "USB" and "MCU", although these are real node types with codes of their own. Those three names should resolve to their codes, so that a displayed type name can be turned back into its type. Other names should keep their present results.

The name overload of getTypeCodeNumber promises to map a type name, as returned by getTypeCodeString, to its code. It starts from -1 and overwrites that only when a case matches. The comment above the switch admits that "Display", "USB" and "MCU" match nothing, so the promise breaks for exactly those three. A caller holding such a name cannot tell it from a misspelt one, because both come back as UNDEFINED.

The cure is to give the switch a case for each of the three names, in the same shape as the one for strFanCoilWallstat. I could instead loop over codes and compare the output of getTypeCodeString, which would keep the directions in step by construction. But that needs a list of codes to walk, and it would replace a plain switch for the sake of three entries. Using the class's own name constants and codes keeps the lookup easy to read, and the default branch stays as it is.

Under the present lines "Display" falls to the default and yields -1; with its own case it yields DISPLAY. "USB" and "MCU" likewise go from -1 to USB and MCU. "Rf" still yields -1: it is a different label, not one of the three missing names, so I leave it alone and keep it in the comment as an example. "UNKNOWN" also stays at -1, which is right since it names no type. A null name still throws from the switch. The comment has to stop listing the three names, and the Javadoc can now state the round trip outright.

The visible difference is that a caller treating -1 as "not a type" will now receive a real code for these names. SdoHelper passes the result of getTypeCodeNumber to doesNodeTypeDefExist; whether it uses this overload, and copes with the extra codes, still has to be checked. A test should send each listed code through getTypeCodeString and back and expect the same code, and should pin "Rf" and "UNKNOWN" at UNDEFINED.

@@ -189,11 +189,11 @@
 
 	/**
 	 * Maps a type name (as returned by getTypeCodeString) to its type code, or UNDEFINED if it is not known.
+	 * Each name that getTypeCodeString gives for a listed code leads back to that same code.
 	 */
 	public static int getTypeCodeNumber(String hostNodeTypeString) {
-		// -1 is the value of UNDEFINED. It is kept when no case matches, for example for "Rf",
-		// "Display", "USB" or "MCU". A null name throws NullPointerException, as any switch on a
-		// String does.
+		// -1 is the value of UNDEFINED. It is kept when no case matches, for example for "Rf" or
+		// "UNKNOWN". A null name throws NullPointerException, as any switch on a String does.
 		int typeCodeNumber = -1;
 		switch (hostNodeTypeString) {
 		case strDiffuser:
@@ -222,6 +222,15 @@
 			break;
 		case strFanCoilWallstat:
 			typeCodeNumber = FANCOILWALLSTAT;
+			break;
+		case strDisplay:
+			typeCodeNumber = DISPLAY;
+			break;
+		case strUsb:
+			typeCodeNumber = USB;
+			break;
+		case strMcu:
+			typeCodeNumber = MCU;
 			break;
 		default:
 			break;
